The safe-zone bands on the detail chart are tied entirely to limit lines. Each band runs from a limit up by that line's stroke width, read as data units. There is no way to shade an arbitrary value range, give one range its own colour, or turn the limit-line bands off.

The bands are also painted before the base chart draws anything. They can spill outside the plotting area when the chart is zoomed or panned, and an enabled grid background may paint over them. Screens that need more than a thin band at a limit cannot use the chart today.

Today the band logic lives in an onDraw override. For every limit line on the left axis it builds a four-slot point array. Only the y slots are set: the limit in one, and the limit plus the line width in the other. It converts them with mLeftAxisTransformer and fills a rectangle from contentLeft to contentRight with mYAxisSafeZonePaint. Only after all bands are drawn does it call super.onDraw. Both colour setters, setYAxisSafeZonePaintColor and setSafeZoneColor, recolour that one paint. The program calls the first one with a red colour on a freshly constructed chart, so the shared paint has to keep working the way it does now.

The first weakness is in the API. A band's extent can only be "limit to limit plus stroke width". The stroke width is a drawing property measured in dp, yet here it is added to a value on the axis. With a limit of 50 and a line width of 2 the band covers 50 to 52. Making the band wider means making the limit line thicker, and the band cannot sit below the limit at all. A screen that wants to shade an acceptable range, say 40 to 60, has no way to say so. It also cannot show two ranges in different colours, or keep a limit line without its band.

The second weakness is where the painting happens. The rectangle is drawn on the raw canvas before the base class has done anything. Nothing clips it to the content rect. When the chart is zoomed or scrolled so that the limit sits above or below the visible range, the band is still converted to pixels and painted. It lands in the axis-label margins or past the chart's edge.

The base onDraw probably fills the content rect with mGridBackgroundPaint when the grid background is enabled. Init deliberately recolours that paint to a light grey, which suggests it is meant to be shown. An opaque fill drawn after the bands would hide them completely.

The base onDraw also probably returns early when there is no data. The current override runs its loop before that check, so it paints bands through transformer matrices that have not been set up for any data yet.

The rectangle edges are passed in whatever order the conversion produces. For an axis that is not inverted, the higher value maps to a smaller pixel y. So pts[1] ends up below pts[3], and the code hands drawRect a top that is larger than its bottom. It works only because the canvas is lenient about that.

Moving the bands to a better point in the drawing pipeline fixes the ordering problems. BarLineChartBase has a protected drawGridBackground hook that its onDraw calls after the no-data check and before grid lines, limit lines and data. I override that hook. It first calls the super implementation, so the grey background and any border come first. Then it draws the bands. The bands therefore sit on the grid background and under everything else, as the old comment intended. The whole onDraw override goes away.

I considered reproducing the base implementation so the bands could slot between the background and the border. I prefer calling super: it does not depend on the base class's private ordering. The cost is that a band reaching the content edge may cover the inner half of a border stroke, which is a hairline at most.

The band drawing is wrapped in save, clipRect with mViewPortHandler.getContentRect(), and restore, so nothing leaks into the margins. Each band goes through one helper. It sets the two y slots, converts them, and sorts the pixel edges with Math.min and Math.max before drawRect. That removes the reliance on the canvas accepting an upside-down rectangle and makes inverted axes behave. The helper skips a band if either bound is NaN, because a NaN pixel edge would produce an undefined rectangle.

For explicit ranges I add a small private holder. It stores the two values, whether the range has its own colour, and that colour. A list of them is kept on the chart. Two public overloads add a range: one without a colour, which uses the shared mYAxisSafeZonePaint, and one with a colour. The values may be given in either order, since sorting happens after pixel conversion anyway. A clear method empties the list. A setter and getter control whether limit lines still produce their band; it defaults to true, so existing screens look the same apart from clipping and ordering. Every mutator calls invalidate so the chart repaints without the caller having to remember.

Ranges with their own colour share a second Paint rather than one Paint per range. It is created in init next to mYAxisSafeZonePaint and has no field initializer. I keep to the reason the existing comment gives: init runs inside the base constructor, so an initializer would wipe the paint afterwards. The list and the boolean do carry initializers. That is safe only because init never touches them, and nothing draws during construction.

Both colour setters keep changing the shared paint. They therefore recolour the limit-line bands and every range added without a colour, while ranges with their own colour keep it. The header comment currently says onDraw paints the bands and that both setters change "the same band paint". It has to be rewritten to describe the new hook, the clipping and the per-range colours. The init comment also has to mention the second paint.

Two examples. A limit line at 50 with width 2 and no explicit ranges gives a band from 50 to 52 both before and after the change. The difference is that the band is now drawn over the grid background and cut at the content edges. If the chart is panned so only values 60 to 100 are visible, the current code still paints that strip below the content area, over the x-axis labels. The new code clips it away.

An explicit range from 60 to 40 with no colour is normalised to a band covering 40 to 60 in the shared red. A second range from 70 to 80 with its own translucent green is drawn on top of it in green. The limit-line band is also still drawn unless it has been switched off.

Edge cases. A limit line list and a range list that are both empty, with limit bands enabled, cost only a save, a clip and a restore. With limit bands disabled and no ranges, the method returns before touching the canvas. Ranges added before data is set are kept and appear once data arrives, because the hook is probably never reached while mData is null. A range whose bounds are equal yields a zero-height rectangle that draws nothing, which seems the honest result.

A test should pin several things. The band edges must come out sorted for both a normal and an inverted left axis. Nothing may be drawn outside getContentRect when a band extends past it. Limit-line bands must disappear when switched off while explicit ranges remain. A range with its own colour must keep it after setYAxisSafeZonePaintColor is called. Finally, the limit-line band must still run from the limit to the limit plus the line width.

@@ -1,9 +1,10 @@
 /*
- * Line chart that paints a filled band for each left-axis limit line before the normal chart
- * drawing and pins highlight markers to the top of the content area. init creates the band paint
- * and sets a light grey grid background. onDraw paints the bands and then delegates to LineChart,
- * while drawMarkers replaces the base marker placement. Both colour setters change the same band
- * paint.
+ * Line chart that paints a filled band for each left-axis limit line, plus any value range added
+ * explicitly, and pins highlight markers to the top of the content area. init creates the band
+ * paints and sets a light grey grid background. drawGridBackground paints the bands over the base
+ * grid background, clipped to the content area and under grid lines and data, while drawMarkers
+ * replaces the base marker placement. Both colour setters change the shared band paint; a range
+ * added with its own colour keeps that colour.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls;
 
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailLineChart extends LineChart {
 
 
@@ -38,15 +42,26 @@
 
     // Custom Rendering
     protected Paint mYAxisSafeZonePaint;
-    /**
-     * mYAxisSafeZonePaint has no field initializer, so the Paint created here while the base
-     * constructor runs init is not cleared when this class's construction continues.
+    // Paint reused for safe zones that carry their own colour.
+    protected Paint mSafeZoneOwnColorPaint;
+
+    // Value ranges on the left axis added explicitly, drawn in addition to limit line bands.
+    private final List<SafeZone> mSafeZones = new ArrayList<>();
+    // Whether each left-axis limit line gets a band from its limit up by its line width.
+    private boolean mDrawLimitLineSafeZones = true;
+
+    /**
+     * mYAxisSafeZonePaint and mSafeZoneOwnColorPaint have no field initializer, so the Paints
+     * created here while the base constructor runs init are not cleared when this class's
+     * construction continues.
      */
     @Override
     protected void init() {
         super.init();
         mYAxisSafeZonePaint = new Paint();
         mYAxisSafeZonePaint.setStyle(Paint.Style.FILL);
+        mSafeZoneOwnColorPaint = new Paint();
+        mSafeZoneOwnColorPaint.setStyle(Paint.Style.FILL);
 
         // Override the default grid background color
         mGridBackgroundPaint.setColor(Color.rgb(240, 240, 240));
@@ -56,27 +71,95 @@
         mYAxisSafeZonePaint.setColor(color);
     }
 
+    /**
+     * Adds a band on the left axis between the two values, in the shared safe zone colour.
+     * The values may be given in either order.
+     */
+    public void addSafeZone(float from, float to) {
+        mSafeZones.add(new SafeZone(from, to, false, 0));
+        invalidate();
+    }
+
+    /**
+     * Adds a band on the left axis between the two values, in its own colour.
+     * The values may be given in either order.
+     */
+    public void addSafeZone(float from, float to, int color) {
+        mSafeZones.add(new SafeZone(from, to, true, color));
+        invalidate();
+    }
+
+    public void clearSafeZones() {
+        mSafeZones.clear();
+        invalidate();
+    }
+
+    /**
+     * Turns the band drawn for each left-axis limit line on or off. Explicitly added
+     * safe zones are drawn either way.
+     */
+    public void setDrawLimitLineSafeZones(boolean enabled) {
+        mDrawLimitLineSafeZones = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawLimitLineSafeZonesEnabled() {
+        return mDrawLimitLineSafeZones;
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-
-
-        for(LimitLine ll: mAxisLeft.getLimitLines()){
-            // fill a band from the limit up by the line width
-            float[] pts = new float[4];
-            // Only the y slots are set, and x stays 0 because the rectangle spans the full content
-            // width. With a limit of 50 and a line width of 2, the band runs from value 50 to 52
-            // before pixel conversion.
-            pts[1] = ll.getLimit();
-            pts[3] = ll.getLimit() + ll.getLineWidth();
-
-            mLeftAxisTransformer.pointValuesToPixel(pts);
-
-            canvas.drawRect(mViewPortHandler.contentLeft(), pts[1], mViewPortHandler.contentRight(), pts[3], mYAxisSafeZonePaint);
-        }
-
-        // The bands are painted first, so everything the base chart draws lands over them.
-        super.onDraw(canvas);
-
+    protected void drawGridBackground(Canvas c) {
+        super.drawGridBackground(c);
+
+        // The bands go over the grid background but under the grid lines, limit lines and data,
+        // which the base chart draws afterwards.
+        drawSafeZones(c);
+    }
+
+    protected void drawSafeZones(Canvas c) {
+        if (!mDrawLimitLineSafeZones && mSafeZones.isEmpty())
+            return;
+
+        c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+
+        if (mDrawLimitLineSafeZones) {
+            for (LimitLine ll : mAxisLeft.getLimitLines()) {
+                // fill a band from the limit up by the line width: with a limit of 50 and a line
+                // width of 2, the band runs from value 50 to 52 before pixel conversion
+                drawSafeZoneBand(c, ll.getLimit(), ll.getLimit() + ll.getLineWidth(), mYAxisSafeZonePaint);
+            }
+        }
+
+        for (SafeZone zone : mSafeZones) {
+            Paint paint = mYAxisSafeZonePaint;
+            if (zone.hasOwnColor) {
+                mSafeZoneOwnColorPaint.setColor(zone.color);
+                paint = mSafeZoneOwnColorPaint;
+            }
+            drawSafeZoneBand(c, zone.from, zone.to, paint);
+        }
+
+        c.restore();
+    }
+
+    private void drawSafeZoneBand(Canvas c, float from, float to, Paint paint) {
+        if (Float.isNaN(from) || Float.isNaN(to))
+            return;
+
+        // Only the y slots are set, and x stays 0 because the rectangle spans the full content
+        // width.
+        float[] pts = new float[4];
+        pts[1] = from;
+        pts[3] = to;
+
+        mLeftAxisTransformer.pointValuesToPixel(pts);
+
+        // Sort the pixel edges so the band draws whether or not the axis is inverted.
+        float top = Math.min(pts[1], pts[3]);
+        float bottom = Math.max(pts[1], pts[3]);
+
+        c.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, paint);
     }
 
 
@@ -133,4 +216,19 @@
 
         mYAxisSafeZonePaint.setColor(color);
     }
+
+    // A value range on the left axis filled as a band.
+    private static class SafeZone {
+        final float from;
+        final float to;
+        final boolean hasOwnColor;
+        final int color;
+
+        SafeZone(float from, float to, boolean hasOwnColor, int color) {
+            this.from = from;
+            this.to = to;
+            this.hasOwnColor = hasOwnColor;
+            this.color = color;
+        }
+    }
 }
